On the invoice application list, the summary of the selected orders shows the total and the single-invoice limit, but does not tell the user when the selection goes over that limit. It should also state the excess amount, so the user knows how much to deselect.

Both selection paths, tapping one item and toggling the check-all box, build the same string for tv_content: the number of selected ids, the total price and the fixed limit MAX_PRICE. Neither path compares the total with the limit, so a selection above it reads just like an acceptable one. The button gives no hint either, because tv_action is enabled for any total above zero. The user has to compare the two numbers and do the subtraction alone.

I want the summary to carry the excess itself. Disabling tv_action above the limit would also signal a problem, but it would not say how much to deselect, and it would change what the button does today. So the enabling condition stays as it is and only the text grows. Since the two handlers duplicate the string, I move it into one private function that both call. Otherwise the comparison would have to be written twice and could drift apart.

Suppose MAX_PRICE is 200000 and three orders total 200500.5. The present code shows "3个订单200500.5元 单次最多可开¥200000". The new code shows the same text followed by " 已超出¥500.50". With a total of exactly 200000 the strict comparison is false, so the text stays as it is now, and the same holds for every smaller total, including an empty selection.

The total is probably a floating-point number, so a plain subtraction could print a long tail of digits. I therefore format the excess with two decimals; converting the difference with toDouble keeps that format valid for an integer total too. Tests should pin down a total just below, equal to and just above the limit, through both the item tap and the check-all box. The longer text still has to be checked against the width of tv_content on small screens.

@@ -86,15 +86,24 @@
                 // Passing the item as payload rebinds only this row; the summary below is then
                 // read back from the adapter's updated selection.
                 invoiceApplyAdapter.notifyItemChanged(position, item)
-                tv_content.text =
-                    "${invoiceApplyAdapter.getSelectIds().size}个订单${invoiceApplyAdapter.getTotalPrice()}元 " +
-                            "单次最多可开¥${MAX_PRICE}"
+                showSelectionSummary()
                 check_all.isChecked = invoiceApplyAdapter.isCheckAll()
                 // The button stays disabled until the selected total is above zero.
                 tv_action.isEnabled = invoiceApplyAdapter.getTotalPrice() > 0
             }
 
         })
+    }
+
+    private fun showSelectionSummary() {
+        val totalPrice = invoiceApplyAdapter.getTotalPrice()
+        var summary = "${invoiceApplyAdapter.getSelectIds().size}个订单${totalPrice}元 " +
+                "单次最多可开¥${MAX_PRICE}"
+        // A total above the limit also shows the excess; two decimals hide floating-point noise.
+        if (totalPrice > MAX_PRICE) {
+            summary += " 已超出¥%.2f".format((totalPrice - MAX_PRICE).toDouble())
+        }
+        tv_content.text = summary
     }
 
     override fun initData() {
@@ -168,9 +177,7 @@
                 // the new state is then passed to the adapter.
                 check_all.isChecked = !check_all.isChecked
                 invoiceApplyAdapter.checkAllOrNot(check_all.isChecked)
-                tv_content.text =
-                    "${invoiceApplyAdapter.getSelectIds().size}个订单${invoiceApplyAdapter.getTotalPrice()}元 " +
-                            "单次最多可开¥${MAX_PRICE}"
+                showSelectionSummary()
                 tv_action.isEnabled = invoiceApplyAdapter.getTotalPrice() > 0
             }
 
